The cache can only grow. Once a URI has an item, nothing can take it out again: setting its state back to NONE still leaves the entry in the map, so containsItem stays true, getItemSource still finds it by path, and it is written into the cache file on every save. Failed downloads and items whose files have gone pile up for good. The map should be able to forget one URI, or every URI in a given state such as ERROR. The listener should hear about each one, so the UI can update.

Today every route into the map adds to it. The private item helper creates an entry on first use, and all five setters go through it. createFromParcel goes through it too. The backing LinkedHashMap is never shrunk anywhere. The getters already treat a missing URI as a fresh empty CacheItem, in state NONE, with an empty path and cached false. So the map already has a clear idea of what a forgotten URI looks like. It just has no way to get there. The nearest thing a caller can do is setItemState(uri, CacheStatus.NONE), but that keeps the entry. containsItem keeps answering true, getItemSource can still map the stale path back to the URI, and writeToParcel keeps writing the five fields for it.

I want two public operations. removeItem(String fromUri) drops one entry and returns whether there was one to drop. removeItems(CacheStatus state) drops every entry currently in that state and returns how many went. The second covers the obvious chore of clearing out ERROR items, which otherwise means walking URIs the caller may not even have. Both belong on the map itself. The interface change in AudioCacheStore, where the service would reach them, is a separate step in another file. So I leave @Override off for now.

On notification: the header comment says only setItemState and setItemDetails tell the listener. Silent removal would be worse than silent path changes, because the item's state really changes from the caller's point of view. After removal, getItemState answers NONE. So removeItem calls changed(fromUri, CacheStatus.NONE), which reports exactly what the getter now returns. It only notifies when something was actually removed. Removing an unknown URI returns false and stays quiet, the same as a map remove on a missing key. The header comment has to be corrected to name the new notifier.

For the bulk version, the tempting approach is an iterator over items.entrySet() with iterator.remove(). But each removal fires the listener, and a listener that calls back into the map would cause a ConcurrentModificationException partway through. So I gather the matching URIs into an ArrayList first and then remove them one by one through removeItem. That way each removal notifies the same way a single call does. Before each removal I look the item up again and check its state. If a listener has already removed a later URI, or moved it to another state, it is skipped and not counted. The returned count is therefore the number of removals that really happened.

A worked case: the map holds "a" in DOWNLOADED with path "/x/a" and "b" in ERROR. Under the present code the only way to clear "b" is setItemState("b", NONE). Afterwards containsItem("b") is true, and the parcel still starts with count 2. With the new code, removeItems(CacheStatus.ERROR) returns 1 and the listener receives onStatusChange("b", NONE). containsItem("b") is now false, getItemState("b") is NONE, and writeToParcel writes count 1 followed only by "a". A second call of removeItems(CacheStatus.ERROR) returns 0 and fires nothing.

Edge cases. A removed URI that is set again goes through item, gets a fresh entry, and lands at the end of the LinkedHashMap rather than in its old slot. The comment on items promises first-set order, so it needs a sentence saying a re-set URI counts as new. The comment on getItemSource warns that an item with a never-set path answers to "". Removing such items is another way to stop that, and it needs no change to the lookup. Files on disk are not touched. Deleting the file at the item's path is the caller's business, and the doc comment says so. EMPTY is shared, but removing from it finds nothing and does nothing. The stored format is unchanged: the parcel simply holds fewer records.

The imports need ArrayList and List for the gathered URIs. Nothing else in the class changes, and existing callers see identical behaviour because nobody calls the new methods yet.

A test should pin down several things. removeItem on an unknown URI returns false and does not notify. After removal, containsItem is false and getItemState is NONE. The listener sees exactly one NONE per removed URI. removeItems leaves items in other states alone and returns the right count. A parcel round trip after removal no longer contains the URI. A URI set again after removal comes back last in the written order.

@@ -1,7 +1,8 @@
 /*
  * Getters never add items: for an unknown URI they return a fresh empty CacheItem. Every setter
- * goes through item and creates the entry on first use. Only setItemState and setItemDetails
- * notify the listener; path, progress and cached-flag changes pass silently. createFromParcel
+ * goes through item and creates the entry on first use; removeItem and removeItems take entries
+ * out again. Only setItemState, setItemDetails and the removals (which report NONE) notify the
+ * listener; path, progress and cached-flag changes pass silently. createFromParcel
  * fills items by direct field writes, so loading fires no notifications, and the listener is not
  * part of the Parcel form.
  */
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +30,8 @@
 
 	/**
 	 * Insertion order is kept, so writeToParcel writes items, and createFromParcel restores them,
-	 * in the order their URIs were first set.
+	 * in the order their URIs were first set. A URI that is removed and then set again counts as
+	 * new and goes to the end.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	private CacheListener listener;
@@ -96,6 +100,45 @@
 	@Override
 	public boolean containsItem(String fromUri) {
 		return items.containsKey(fromUri);
+	}
+
+	/**
+	 * Forgets a URI: its item leaves the map, so getters return a fresh empty item again,
+	 * containsItem turns false and writeToParcel no longer writes it. The file at its path is
+	 * left alone. The listener hears NONE, the state getItemState now reports.
+	 *
+	 * @return whether the URI had an item
+	 */
+	public boolean removeItem(String fromUri) {
+		if (items.remove(fromUri) == null) {
+			return false;
+		}
+		changed(fromUri, CacheStatus.NONE);
+		return true;
+	}
+
+	/**
+	 * Forgets every URI whose item is in the given state, one by one as removeItem does. The URIs
+	 * are gathered first, so a listener that changes the map does not break the scan; an item it
+	 * has already removed or moved to another state is skipped.
+	 *
+	 * @return the number of items removed
+	 */
+	public int removeItems(CacheStatus state) {
+		List<String> matches = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (entry.getValue().state == state) {
+				matches.add(entry.getKey());
+			}
+		}
+		int removed = 0;
+		for (String fromUri : matches) {
+			CacheItem item = items.get(fromUri);
+			if (item != null && item.state == state && removeItem(fromUri)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
